The code that turns a finished network call into a callback result is written out again for each request. The status check and its "HTTP " error text stand in three places, and the log-then-report handling of a failed call stands in two. Any change to how outcomes are reported has to be repeated by hand, and the copies can drift apart unnoticed. Each of these rules should be stated once. This is a pure cleanup: callers must get the same results, error texts, log lines and null-callback behaviour as today, for every request.

Every request here ends the same way: Retrofit hands back a response or a throwable, and that has to become either success with an HttpModel or error with an HttpError. The rule for a response is short. If isSuccessful is false, the callback gets an HttpError whose text is "HTTP " followed by the status code; otherwise it gets a model. That rule is spelled out in full in the version request, in the post request and in the upload.

The rule for a failed call is repeated too. The version request and the post request both take the throwable's message, write it with LogHelper.e under TAG, return if there is no callback, and otherwise wrap the message in an HttpError. The statements are identical; only the comments differ. The explanation of why the log comes before the null check sits beside one copy and is absent from the other, which is how copies begin to diverge.

Nothing is broken today, so the cost is one of upkeep. If someone wants a different text for an error status, or wants to fill in an error code, three anonymous classes need the same change, each nested several levels deep. Missing one would compile happily and leave one request reporting differently from the others. I want the status rule and the failure rule each to have one home.

The copies are not quite equal, though, and the differences are what I have to respect. In onResponse the version request calls straight into httpCallback, so a null callback throws there, while the post request checks for null first and drops the response silently. The upload discards the response body and passes a new HttpModel. Its onFailure neither logs nor checks for null. A careless merge would flatten all of that.

I settle on two small private static methods. deliverResponse takes the response, the model to hand over on success, and the callback; it does the status check and calls error or success. deliverFailure takes the throwable and the callback; it logs, checks for null and reports. Because the model is an argument, the first method does not care what type the response body has, and a Response with a wildcard type serves both HttpModel and ResponseBody.

The tempting alternative is one shared Callback class that all requests enqueue. It would remove more lines, but it needs a type parameter, a hook to turn a body into a model, and some switch for logging and for tolerating a null callback. That is more machinery than the few statements it replaces. Plain methods leave each anonymous class in place, with its own policy readable on the spot.

I also consider putting the null check inside deliverResponse, which would let the post request shrink to a single call. That would quietly change the version request, where a null callback currently throws on any response. Whether that throw is desirable is a separate question, and a cleanup should not answer it by accident. So the check stays with the post request, and the comment on deliverResponse says that the callback must not be null at that point.

Take a version request answered with 404. Under the present lines isSuccessful is false, so error receives an HttpError with the text "HTTP 404" and the method returns before touching the body. Under the new lines response.body() is evaluated first, as an argument, and gives null for an error status; deliverResponse then sees the same false result and sends the same "HTTP 404". The null model goes nowhere. With a 204 both forms call success with null, since Retrofit yields no body for it.

Now take a post request that fails with a throwable whose message is "timeout". At present "timeout" is logged under TAG and, if a callback exists, error receives an HttpError with that text. Through deliverFailure the same two things happen in the same order. With a null callback the log line is still written and nothing else follows, in both forms. A throwable without a message gives a null text to the log and to the error, exactly as before.

The order of evaluation shifts slightly in two other spots as well. The post request currently reads the body before its null check and will read it only when there is a callback; body is a plain accessor, so nothing can be noticed. The upload will construct its HttpModel before the status is known, so an error status now creates one object that is thrown away. HttpModel is probably a simple data holder, which makes this harmless, but its constructor is worth a quick look.

The upload's onFailure stays as it is on purpose. It passes the throwable's message directly to httpCallback.error, without a log line and without a null check. Sending it through deliverFailure would add an error log for every failed upload and would swallow a null callback that throws today. Since a later reader will surely wonder why it does not share the method, I leave a short comment there that gives the reason.

Callers should need no change. WPSPlugin calls uploadFile with an anonymous HttpServiceManager.HttpCallback, and another HttpError class extends the nested HttpError with both constructor forms. The new methods are private and static, so they add nothing to what those classes can reach, and neither the callback interface nor the error type is touched.

The comments need care as well. The remarks about a message that may be null and about logging before the null check describe the failure rule itself, so they move into deliverFailure with the statements they explain. The remarks about a null callback throwing and about an empty 2xx body belong to the version request, so they stay beside its call. The post request's remark that the body is read before the status check loses its point and shrinks to the dropped response.

A test should pin the outcomes per request and not the helpers. With a stubbed service, an error status such as 500 should give error with "HTTP 500" and no success call, and a 2xx should give exactly one success. For the version request, a 204 should pass null on. The null cases matter most: a response with a null callback throws for the version request and is ignored for the post request, while a failure with a null callback is only logged for both. For the upload, a failure should reach error and leave no log line from here.

@@ -63,6 +63,37 @@
         }
     }
 
+    /**
+     * Reports a response that has arrived. A 2xx status passes model to success; any other status
+     * becomes an HttpError whose text is "HTTP " followed by the code. The callback must not be
+     * null here, so a request that tolerates a null callback checks for it first.
+     */
+    private static void deliverResponse(Response<?> response, HttpModel model,
+                                        HttpCallback httpCallback) {
+        if (!response.isSuccessful()) {
+            httpCallback.error(new HttpError("HTTP " + response.code()));
+            return;
+        }
+        httpCallback.success(model);
+    }
+
+    /**
+     * Logs a call that failed without a response and reports it as an HttpError. A null callback
+     * is tolerated.
+     */
+    private static void deliverFailure(Throwable t, HttpCallback httpCallback) {
+        // A Throwable may carry no message, so msg, the log line and the HttpError text can all
+        // be null.
+        String msg = t.getMessage();
+        LogHelper.e(TAG, msg);
+        // Logging happens before this check, so failures are logged even when there is no
+        // callback.
+        if (httpCallback == null) {
+            return;
+        }
+        httpCallback.error(new HttpError(msg));
+    }
+
     public static void getVersion(final HttpCallback httpCallback) {
         new Thread(new Runnable() {
             @Override
@@ -74,31 +105,15 @@
                 HttpService.createHttpService().getVersion(version).enqueue(new Callback<HttpModel>() {
                     @Override
                     public void onResponse(Call<HttpModel> call, Response<HttpModel> response) {
-                        // A non-2xx response is an error. A null callback throws here, unlike
-                        // onFailure.
-                        if (!response.isSuccessful()) {
-                            httpCallback.error(new HttpError("HTTP " + response.code()));
-                            return;
-                        }
+                        // A null callback throws here, unlike onFailure.
                         // For a 2xx response with an empty body, such as 204, Retrofit yields null
                         // and success receives null.
-                        HttpModel data = response.body();
-                        httpCallback.success(data);
+                        deliverResponse(response, response.body(), httpCallback);
                     }
 
                     @Override
                     public void onFailure(Call<HttpModel> call, Throwable t) {
-                        // A Throwable may carry no message, so msg, the log line and the HttpError
-                        // text can all be null.
-                        String msg = t.getMessage();
-                        LogHelper.e(TAG, msg);
-                        // Logging happens before this check, so failures are logged even when
-                        // there is no callback.
-                        if (httpCallback == null) {
-                            return;
-                        }
-                        HttpError error = new HttpError(msg);
-                        httpCallback.error(error);
+                        deliverFailure(t, httpCallback);
                     }
                 });
             }
@@ -116,27 +131,15 @@
                 HttpService.createHttpService().doPost(param).enqueue(new Callback<HttpModel>() {
                     @Override
                     public void onResponse(Call<HttpModel> call, Response<HttpModel> response) {
-                        // The body is read before the status check but is used only on 2xx; with a
-                        // null callback the response is dropped silently.
-                        HttpModel data = response.body();
+                        // With a null callback the response is dropped silently.
                         if (httpCallback != null) {
-                            if (!response.isSuccessful()) {
-                                httpCallback.error(new HttpError("HTTP " + response.code()));
-                                return;
-                            }
-                            httpCallback.success(data);
+                            deliverResponse(response, response.body(), httpCallback);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<HttpModel> call, Throwable t) {
-                        String msg = t.getMessage();
-                        LogHelper.e(TAG, msg);
-                        if (httpCallback == null) {
-                            return;
-                        }
-                        HttpError error = new HttpError(msg);
-                        httpCallback.error(error);
+                        deliverFailure(t, httpCallback);
                     }
                 });
             }
@@ -175,19 +178,17 @@
                 service.uploadFileWithUrl(requestPath, body).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // A 2xx response counts as success and the body is discarded; an error
-                        // status is an error.
-                        if (!response.isSuccessful()) {
-                            httpCallback.error(new HttpError("HTTP " + response.code()));
-                            return;
-                        }
-                        httpCallback.success(new HttpModel());
+                        // The body is discarded, so on a 2xx response success receives a new
+                        // HttpModel in its place.
+                        deliverResponse(response, new HttpModel(), httpCallback);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // Any transport failure, such as no connection or a timeout, becomes an
                         // HttpError with only the message, so errorCode stays 0.
+                        // deliverFailure is not used, because nothing is logged here and a null
+                        // callback throws.
                         httpCallback.error(new HttpError(t.getMessage()));
                     }
                 });
